The order history tests check how many rows load and which order comes last, but little of what lies between. A page that repeats one order and skips another would still pass. Only one load beyond the first page is ever exercised, an empty history is never tested, and nothing shows that backing out of a removal keeps the order. Please make the tests cover the full order of past rides across several pages, the empty history both from the start and after the only order is removed, and a declined removal. The existing scenarios should stay covered.

The history test seeds twelve past rides and two bookings, opens the list, and asserts that the first page has 2 + OrderService.PAGE_SIZE rows. It then selects the last adapter position, waits for 4 + 12 rows, and finishes by checking that row 15 starts with "Street 0". So after the scroll it looks at a count and at one row. Everything between is taken on trust.

That matters because paging goes wrong in the middle. Suppose the page size is 10. The first page then has 12 rows: two headers, two bookings, and Street 11 down to Street 4 in rows 4 to 11. The second load should bring Street 3, 2, 1 and 0. If it brings Street 4, 3, 1 and 0 instead, there are still 16 rows and row 15 still starts with "Street 0". The present ending accepts a list that shows one ride twice and loses another.

The cure is to compare the rows themselves. If the seeding step also returns the texts the rows should have, newest first, the test can compare a slice of the list against a slice of that expectation. For the faulty load above, the new comparison expects Street 3 at row 12 and finds Street 4, so it fails and prints both lists. For the correct load the two lists are equal and the test passes as it does today.

I could instead add a few more startsWith checks on chosen positions. That keeps the same weakness in smaller form, since some rows would always go unread, and a prefix is loose here: "Street 1" is also the beginning of "Street 11". Comparing full texts, pickup, destination and formatted pickup time together, avoids both problems and takes fewer assertions.

The seeding loop therefore moves into a helper, pastRides, which takes a count and the current time. It keeps the numbering of the present loop: Street 0 is the oldest, count hours ago, and the highest number is one hour ago. With a count of 12, i = 11 gives now - HOUR exactly as before. Rides are still stored oldest first, so the order of storing stays the opposite of the order of display. Each expected text goes in at the front of the returned list, which leaves it newest first.

In the history test the first page is compared from row 4 on with the first PAGE_SIZE - 2 expected texts, because two of its orders are bookings. After the scroll I check that row 3 is still the recent-orders header, and that rows 4 onwards equal all twelve expected texts. A second header appearing at a page boundary would shift the rows or change the count, so it is caught as well.

One scroll is not enough to show that paging works. The present scenario loads everything in the second step, so a list that manages exactly one further load would pass. I want a case with 2 * OrderService.PAGE_SIZE + 1 rides and no bookings. With a page size of 10 that is 21 rides and 22 rows in the end, and the last page carries a single order, which is the boundary where an offset is most likely to be off by one.

That case scrolls in a loop, and each round waits only until there are more rows than before. I prefer this to waiting for an exact intermediate size such as 1 + 2 * PAGE_SIZE, because the list might fetch a further page as soon as its end is in view, and a test that insists on stopping there would hang on harmless behaviour. Correctness does not suffer: after each round, whatever has arrived must equal the newest part of the expected texts. The loop ends only when the header and all rides are present, and a load that never comes leaves the wait unsatisfied. It does rely on a selection at the end triggering a load every time, which is probably what the list does but has to be checked when the test first runs.

Both scenarios need the same scroll, so selecting the last position becomes a small helper, scrollToEnd. It looks up the ListView and the adapter count afresh each time it is called. That is important in the loop, where the last position moves with every page.

The empty history is the next gap. The wait in openList already accepts the view order_list_no_orders being visible as a sign that the first load is done, so the state is anticipated there, yet in these lines it serves only as a way to stop waiting. A test that opens the list with nothing seeded can assert that this view shows and that no rows exist. I give the visibility check a name, noOrdersShown, and let openList use it too, so the wait and the assertions cannot drift apart. The condition openList waits on keeps its meaning.

The same state should be reached from the other side. With one past ride, row 0 is the header and row 1 the ride. Removing it has to take the header away along with the row, and bring the empty view up. A list that drops only the order row would leave a lone recent-orders header. Here I wait for noOrdersShown after the list page is back, because the page may return before it has refreshed, and only then assert zero rows.

The removal test goes straight to confirming: it clicks recent_order_remove and presses button index 0. If the page removed the order as soon as the button was clicked, before any answer, the test would not notice. I want to open the dialog, press index 1, the neutral button, and assert that the server still holds the order as FINISHED_PAID, then open the dialog again and confirm. Reading the status rather than only testing for presence also shows that declining leaves the order's state alone. That this dialog uses the neutral button for declining is probable rather than certain, and needs confirming on the first run.

I keep the decline inside the existing removal test and do not make it a scenario of its own. The second click on the remove button then also proves that the page is still open and usable after a refusal, which a separate test would have to set up again. The checks that follow the confirmation remain as they are.

Finally, two descriptions need to keep up. The comment at the top says each test seeds orders, which stops being true once one test deliberately stores none, so it should speak of any orders. The class comment lists the scenarios and should mention the empty history. No import is needed: the list, date and view types are already used in the test, and sublist comparison comes with the standard List contract.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric tests of the order list. Each test starts AppDriver, waits for the actor
- * to connect, and seeds orders straight into the server's order store. It then opens the list
+ * to connect, and seeds any orders straight into the server's order store. It then opens the list
  * through a bare presenter and reads the rows back from the ListView adapter as strings, so the
  * order of headers, bookings and recent orders can be checked by position. Detail pages are
  * reached by clicking rows and dialogs by clicking buttons by index. Every asynchronous step waits
@@ -35,7 +35,8 @@
 
 /**
  * The passenger's orders, from the app's start against the server replacement: bookings and
- * recent orders page by page, a past order removed, a booking cancelled, a running order opened.
+ * recent orders page by page, an empty history, a past order removed, a booking cancelled, a
+ * running order opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
@@ -66,11 +67,9 @@
     @Test
     public void historyShowsBookingsAndRecentOrdersAndMoreOnScroll() {
         long now = System.currentTimeMillis();
-        // Twelve past rides: i = 0 is 12 hours ago and i = 11 is 12 - 11 = 1 hour ago. That makes
+        // Twelve past rides, from Street 0 twelve hours ago to Street 11 one hour ago. That makes
         // Street 11 the newest, shown first under recent orders with time now - HOUR.
-        for (int i = 0; i < 12; i++) {
-            past("Street " + i, now - (12 - i) * HOUR);
-        }
+        List<String> recent = pastRides(12, now);
         // Added out of order so the assertions show bookings sorted by pickup time: Later 1, two
         // hours ahead, comes above Later 2, three hours ahead.
         booking("Later 2", now + 3 * HOUR);
@@ -86,14 +85,56 @@
         // The rows are two headers, two bookings and PAGE_SIZE - 2 recent orders. The first page
         // therefore holds PAGE_SIZE orders with the bookings counted in, plus the two headers.
         assertEquals(2 + OrderService.PAGE_SIZE, rows.size());
-
-        ListView view = (ListView) list.findViewById(ViewIds.order_list);
-        // Selecting the last position scrolls to the end, which is expected to load the rest. The
-        // final count is 2 headers + 2 bookings + 12 past rides = 16, with the oldest, Street 0,
-        // at index 15.
-        view.setSelection(view.getAdapter().getCount() - 1);
+        assertEquals(recent.subList(0, OrderService.PAGE_SIZE - 2), rows.subList(4, rows.size()));
+
+        // Scrolling to the end is expected to load the rest. The final count is 2 headers +
+        // 2 bookings + 12 past rides = 16, with the oldest, Street 0, at index 15. All twelve
+        // rides are compared, so a ride shown twice or skipped between the pages is found.
+        scrollToEnd();
         app.await(() -> rows().size() == 4 + 12);
-        assertTrue(rows().get(15).startsWith("Street 0"));
+        assertEquals(texts.recentOrders(), rows().get(3));
+        assertEquals(recent, rows().subList(4, 4 + 12));
+    }
+
+    @Test
+    public void historyLoadsPageAfterPageDownToTheOldestOrder() {
+        // One ride more than two full pages, so the last page holds a single order.
+        int count = 2 * OrderService.PAGE_SIZE + 1;
+        List<String> recent = pastRides(count, System.currentTimeMillis());
+        openList();
+        // Without bookings the first page is the recent-orders header and PAGE_SIZE rides.
+        assertEquals(1 + OrderService.PAGE_SIZE, rows().size());
+
+        while (rows().size() < 1 + count) {
+            int loaded = rows().size();
+            scrollToEnd();
+            app.await(() -> rows().size() > loaded);
+            // Whatever has arrived so far must be the newest part of the history, without gaps.
+            List<String> rows = rows();
+            assertEquals(texts.recentOrders(), rows.get(0));
+            assertEquals(recent.subList(0, rows.size() - 1), rows.subList(1, rows.size()));
+        }
+    }
+
+    @Test
+    public void emptyHistoryShowsThatThereAreNoOrders() {
+        openList();
+        assertTrue(noOrdersShown());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void removingTheOnlyOrderLeavesAnEmptyHistory() {
+        past("Street 1", System.currentTimeMillis() - HOUR);
+        openList();
+        clickRow(1);
+        app.await(RecentOrderActivity.class);
+        app.click(R.id.recent_order_remove);
+        clickButton(0);
+        app.await(OrderListActivity.class);
+        // The header has to go together with the last order under it.
+        app.await(() -> noOrdersShown());
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -109,6 +150,10 @@
         RecentOrderActivity recent = app.await(RecentOrderActivity.class);
         assertEquals("Street 1", ((TextView) recent.findViewById(ViewIds.recent_order_pickup_waypoint)).getText().toString());
 
+        app.click(R.id.recent_order_remove);
+        // Index 1 presses button3, the neutral button; the server must keep the order as it is.
+        clickButton(1);
+        assertEquals(OrderStatus.FINISHED_PAID, app.server.orders.get(order.orderId).status);
         app.click(R.id.recent_order_remove);
         // Index 0 presses button1, the positive button, confirming the removal.
         clickButton(0);
@@ -194,7 +239,36 @@
         list = app.await(OrderListActivity.class);
         // Returns after the first load whether or not there are orders: either the empty-state
         // view shows or at least one row exists.
-        app.await(() -> list.findViewById(ViewIds.order_list_no_orders).getVisibility() == View.VISIBLE || rows().size() > 0);
+        app.await(() -> noOrdersShown() || rows().size() > 0);
+    }
+
+    /**
+     * Seeds finished rides an hour apart, from Street 0, count hours before now, to the newest
+     * one hour before now. Returns the texts of their rows as the list should show them, newest
+     * first.
+     */
+    private List<String> pastRides(int count, long now) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long time = now - (count - i) * HOUR;
+            past("Street " + i, time);
+            // Stored oldest first but shown newest first, so each text goes to the front.
+            expected.add(0, "Street " + i + " \u2192 Airport / " + format.format(time));
+        }
+        return expected;
+    }
+
+    /**
+     * Selects the last position of the list, which is expected to load the next page if any.
+     */
+    private void scrollToEnd() {
+        ListView view = (ListView) list.findViewById(ViewIds.order_list);
+        view.setSelection(view.getAdapter().getCount() - 1);
+    }
+
+    private boolean noOrdersShown() {
+        return list.findViewById(ViewIds.order_list_no_orders).getVisibility() == View.VISIBLE;
     }
 
     /**
